The SimpleNetwork tests repeat the same boilerplate. Each test spells out the full generic constructor. The print test sets an option and compares a string four times in a row. The sort test sets an option, sorts and compares arrays three times, and rebuilds each expected array from getNode calls. This buries the actual claims: which option gives which string and which order.

The tests should read as a short list of option-to-result pairs. None of today's checks should be lost. The case with no sort option, which the comments describe but nothing checks, should be pinned down, and the orders it is checked against should tell the options apart.

The four tests each create an empty network with the full constructor. The type arguments appear on both sides of the assignment every time. That is minor, but it adds noise to every test. A small factory method that returns an empty network with strings for node and edge objects lets each test open with one short line. It also gives a single place to change if the tests ever need a differently configured network.

The larger duplication is in the two option tests. In printOptionsChooseTheFields, each check is a pair of lines: a call to SimpleElement.setPrintoptions with some flags, then assertEquals of a literal against a.toString(). The same statement pair repeats four times, once with option 0 and then with the combinations OBJECT|WEIGHT, STATE and OBJECT|STATE.

The test is really about a mapping from options to strings, so I want each check to be one line that names the expected string, the options and the node. A helper that sets the print options and then asserts the node's toString does that. It changes nothing about what is asserted: the same four strings are compared under the same four option values in the same order.

The sort test has the same shape with three lines per step: setSortOption, Arrays.sort, assertArrayEquals. Its expected arrays are built from fresh net.getNode calls, nine lookups for three nodes. I pull the three nodes into locals a, b and c once. A helper then takes the option, the array to sort and the expected nodes as varargs, and performs set, sort and compare in that order.

The nodes array stays a raw Node[], as the test already declares it. The helper takes a raw Node[] and raw Node varargs, so the Node<String> locals pass without trouble. assertArrayEquals compares element by element with equals. Because every expected element is the same instance that was put into the array, the comparison is as exact as before.

While restructuring the sort test, I notice a gap that the existing comment points at. It says "no option or a combined one: all equal, the order stays", but only the combined option WEIGHT|STATE is exercised. Option 0 is never checked.

Worse, the combined case runs right after the sort by OBJECT, when the array is already a, b, c. If the combined option quietly sorted by object, the test would still pass. The claim that the order stays is therefore not really tested.

The fix falls out of the reordering. I run both the option-0 case and the combined case first, while the array still holds the construction order b, a, c. That order is neither by weight nor by object: by weight it would be b, c, a, and by object a, b, c. Under an order that distinguishes the options, keeping b, a, c means the comparator really treats the nodes as equal.

Arrays.sort on an object array is a stable merge sort, so equal elements keep their relative order. The expectation b, a, c is therefore exactly what "the order stays" means. The weight and object steps follow unchanged in meaning: from b, a, c, sorting by WEIGHT gives b (1), c (2), a (3). Sorting that by OBJECT gives a, b, c, which are the same two expectations as before.

Take the combined option as an example. Today it is applied to a, b, c and expected to give a, b, c. That result would also come from a sort by object or by name. With the new order it is applied to b, a, c and expected to give b, a, c. A sort by weight would instead give b, c, a and fail the check, so the check now separates the combined option from WEIGHT alone.

For option 0, there is no check today. With the change, b, a, c must stay b, a, c. This pins down that a sort option of 0 compares all nodes as equal, as the comment already claims. This relies on the nodes added without a state sharing the same default state, which is probably the case since none of them has setState called.

The print test keeps its comments about named fields, the null trace and the order object, weight, state, because they still describe the strings checked. I drop the separate setPrintoptions(0) line before the first string check, since the helper now sets option 0 itself. The sort comment I rewrite, because the old one sits after the object sort and describes the array's state there. The new one states the initial order and why it tells the options apart.

resetOptions stays as it is. The helpers change the shared statics just as the inline calls did, and the reset after each test is still what keeps them from leaking between tests. The two structural tests, onlyAnIsolatedNodeIsRemoved and subnetByStateHoldsTheEdgesOfThatState, only gain the shorter network creation. Their assertions are untouched.

@@ -29,9 +29,27 @@
 		SimpleElement.setSortOption(0);
 	}
 
+	/** Returns an empty network with strings for node and edge objects. */
+	private static SimpleNetwork<String, String> newNetwork() {
+		return new SimpleNetwork<String, String>();
+	}
+
+	/** Sets the print options and checks the string that the node gives under them. */
+	private static void assertPrinted(String expected, int options, Node<String> node) {
+		SimpleElement.setPrintoptions(options);
+		assertEquals(expected, node.toString());
+	}
+
+	/** Sets the sort option, sorts the nodes in place and checks the order that results. */
+	private static void assertSortedAs(int option, Node[] nodes, Node... expected) {
+		SimpleElement.setSortOption(option);
+		Arrays.sort(nodes);
+		assertArrayEquals(expected, nodes);
+	}
+
 	@Test
 	public void onlyAnIsolatedNodeIsRemoved() {
-		SimpleNetwork<String, String> net = new SimpleNetwork<String, String>();
+		SimpleNetwork<String, String> net = newNetwork();
 		net.addEdge("a-b", "a", "b");
 		// A second edge under a key already in the net is refused, even with different end nodes.
 		assertFalse(net.addEdge("a-b", "b", "c"));
@@ -49,7 +67,7 @@
 
 	@Test
 	public void subnetByStateHoldsTheEdgesOfThatState() {
-		SimpleNetwork<String, String> net = new SimpleNetwork<String, String>();
+		SimpleNetwork<String, String> net = newNetwork();
 		net.addEdge("a-b", "a", "b", 5);
 		net.addEdge("b-c", "b", "c");
 		net.addEdge("c-d", "c", "d");
@@ -68,42 +86,37 @@
 
 	@Test
 	public void printOptionsChooseTheFields() {
-		SimpleNetwork<String, String> net = new SimpleNetwork<String, String>();
+		SimpleNetwork<String, String> net = newNetwork();
 		net.addNode("a", 2.5);
 		Node<String> a = net.getNode("a");
 		a.setState(8);
-		SimpleElement.setPrintoptions(0);
 		// With option 0, every field is printed with its name. Trace is null because it was never
 		// set.
-		assertEquals("Node[object=a, trace=null, weight=2.5, state=8]", a.toString());
+		assertPrinted("Node[object=a, trace=null, weight=2.5, state=8]", 0, a);
 		// Flags combine with |. Only the chosen fields are printed, unnamed, in the order object,
 		// weight, state.
-		SimpleElement.setPrintoptions(SimpleElement.OBJECT | SimpleElement.WEIGHT);
-		assertEquals("Node[a, 2.5]", a.toString());
-		SimpleElement.setPrintoptions(SimpleElement.STATE);
-		assertEquals("Node[8]", a.toString());
-		SimpleElement.setPrintoptions(SimpleElement.OBJECT | SimpleElement.STATE);
-		assertEquals("Node[a, 8]", a.toString());
+		assertPrinted("Node[a, 2.5]", SimpleElement.OBJECT | SimpleElement.WEIGHT, a);
+		assertPrinted("Node[8]", SimpleElement.STATE, a);
+		assertPrinted("Node[a, 8]", SimpleElement.OBJECT | SimpleElement.STATE, a);
 	}
 
 	@Test
 	public void sortOptionsChooseTheKey() {
-		SimpleNetwork<String, String> net = new SimpleNetwork<String, String>();
+		SimpleNetwork<String, String> net = newNetwork();
 		net.addNode("b", 1);
 		net.addNode("a", 3);
 		net.addNode("c", 2);
-		Node[] nodes = { net.getNode("b"), net.getNode("a"), net.getNode("c") };
+		Node<String> a = net.getNode("a");
+		Node<String> b = net.getNode("b");
+		Node<String> c = net.getNode("c");
+		Node[] nodes = { b, a, c };
+		// No option or a combined one: all nodes compare equal, so the stable sort keeps the
+		// order b, a, c, which is neither by weight nor by object.
+		assertSortedAs(0, nodes, b, a, c);
+		assertSortedAs(SimpleElement.WEIGHT | SimpleElement.STATE, nodes, b, a, c);
 		// By weight the order is b (1), c (2), a (3).
-		SimpleElement.setSortOption(SimpleElement.WEIGHT);
-		Arrays.sort(nodes);
-		assertArrayEquals(new Node[] { net.getNode("b"), net.getNode("c"), net.getNode("a") }, nodes);
+		assertSortedAs(SimpleElement.WEIGHT, nodes, b, c, a);
 		// By object the order is alphabetical.
-		SimpleElement.setSortOption(SimpleElement.OBJECT);
-		Arrays.sort(nodes);
-		assertArrayEquals(new Node[] { net.getNode("a"), net.getNode("b"), net.getNode("c") }, nodes);
-		// no option or a combined one: all equal, the order stays
-		SimpleElement.setSortOption(SimpleElement.WEIGHT | SimpleElement.STATE);
-		Arrays.sort(nodes);
-		assertArrayEquals(new Node[] { net.getNode("a"), net.getNode("b"), net.getNode("c") }, nodes);
+		assertSortedAs(SimpleElement.OBJECT, nodes, a, b, c);
 	}
 }
